The message-ID code goes a long way round. To build an ID it writes each time field and the counter out as a string of '0' and '1' characters, glues them into a 64-character string and parses that back into eight bytes. To read an ID back it fetches single bytes and keeps stepping the buffer position backwards, then pads each number through a ladder of if/else branches. This is hard to check against the documented bit layout and allocates a lot inside a synchronized method. Both directions should work directly on the 64-bit value, and every ID string must come out exactly as it does today.

Right now `getMsgId` treats the ID as text. For every field it calls `Integer.toBinaryString`, puts a run of zeros in front, keeps the last N characters with `substring` and appends the result to `strMsgId`. It then walks the 64 characters eight at a time, parses each group in base 2 and casts it to a byte. The decoder in `getCmppMsgId` runs the other way, one byte at a time. Every field that ends partway through a byte needs a `buf.position(buf.position()-1)` so the next field can reread the low bits of the byte it just consumed. Each mask (`0xf0`, `0x7c`, `0x3`, `0xc0`, `0x3f`) has to be checked by hand against the layout comment. The gateway and sequence numbers are then padded through two identical four-branch ladders, and the five two-digit fields through five more `if` lines.

None of this is wrong. I traced the decoder against the layout and it agrees. But the format is really a single 64-bit number: month 4 bits, day 5, hour 5, minute 6, second 6, gateway 22, sequence 16. Both halves would be shorter and easier to verify if they worked on a `long`. The encoder also creates a few dozen temporary strings per ID while holding the class lock, because `getMsgId` is `static synchronized`. Any thread asking for an ID waits through all of that.

For the encoder I plan a small static helper that shifts the accumulated value left by a field's width and ORs in the low bits of the new value, masked with `(1L << width) - 1`. The seven fields go in from high to low with the same widths the comment gives. The result is written to an 8-byte buffer with `ByteBuffer.allocate(8).putLong(...)`. `ByteBuffer` is big-endian by default, so the month still ends up in the high nibble of byte 0, which is where the old string put it. `strMsgId` is no longer needed and goes. The counter logic above the packing stays as it is: the same-second check, `getAndIncrement`, and the reset to 0.

I mask instead of range-checking on purpose. The old code kept the last N binary digits, and keeping the low N bits is exactly that. The comment about the counter says count 65536 gives the same bits as count 0, and that comment stays true. For example, with `seqid` at 65536 the old code takes the last 16 characters of sixteen zeros followed by "10000000000000000", which is all zeros. The new code computes 65536 & 0xffff, which is 0. Rejecting or clamping out-of-range values would change the output, and this work should change nothing.

The helper takes an `int` value. Within one second the counter cannot plausibly pass `Integer.MAX_VALUE`, but the mask would handle a negative value the same way as before anyway: `toBinaryString` of a negative number gives the 32-bit two's complement, and its low 16 bits equal `value & 0xffff` once the value is widened to a long. The time fields come from `Integer.parseInt` on two-digit substrings such as "09", and the new code parses them in the same way.

For the decoder I read all eight bytes at once with `buf.getLong()`. `ByteBuffer.wrap` in `msgString` yields a big-endian buffer at position 0, so that read returns the value the encoder wrote. Each field then comes from an unsigned right shift and a mask. Month is `>>> 60` with `0xf`. Day is `>>> 55` with `0x1f`. Hour is `>>> 50` with `0x1f`. Minute is `>>> 44` with `0x3f`. Second is `>>> 38` with `0x3f`. The gateway is `>>> 16` with `0x3fffff`. The sequence is the low 16 bits with `0xffff`. The shifts come straight from the widths: 64−4 is 60, 60−5 is 55, then 50, 44, 38, and 38−22 is 16. `>>>` matters here because a month of 8 or more sets the sign bit of the long. A signed shift would drag ones into the masked field, although the mask would hide them in this case.

For the padding I considered `String.format("%02d…%05d")`. `Formatter` takes its digits from the default locale, though, and some locales would emit non-ASCII digits. The existing code only ever produces ASCII, so I'll write a small `zeroPad(value, width)` that inserts '0' at the front of a `StringBuffer` until the width is reached. The class already builds its result with `StringBuffer`. The padding must behave exactly like the ladders. The old gateway ladder pads lengths 1 to 4 up to five digits and leaves anything longer alone, and a `while (length < width)` loop does the same. That matters in principle because 22 bits can hold 4194303, which is seven digits. The sequence can be at most 65535, five digits, so it always ends up exactly five wide. Month, day, hour, minute and second have at most two digits (4 bits tops out at 15, 5 bits at 31, 6 bits at 63), and the old `length()<2` checks also give exactly two digits.

The local variables `month`, `day`, `gatewayNo` and the rest keep their declarations. They are simply assigned the padded strings, so the final `sb.append(month)…append(sequenceNo)` line and its comment about ten time digits, five gateway digits and five sequence digits stay correct as they stand. The Javadoc above `getCmppMsgId` currently explains the step-back reading, which will no longer be accurate. I'll rewrite it to say the bytes are read as one big-endian long and fields are cut out by shift and mask, following the same layout `getMsgId` writes. The comment above the gateway value, "getMsgId always writes gateway 0, which pads to "00000"", is still true. I keep it and add that a wider value is left whole. The comment on the encoder's bit layout loses its remark about zero-padding and cutting strings, and instead says each field is masked and shifted in.

Here is a worked example at "1015093005", the fourth ID in that second, so `seqid` is 3. Today the bit string starts 1010 01111 01001 011110 000101, then 22 zeros, then 0000000000000011. Cut into bytes this is 0xA7, 0xA5, 0xE1, 0x40, 0x00, 0x00, 0x00, 0x03. The old decoder reads month as 0xA7's high nibble, 10. It reads day as (7 << 1) | 1, which is 15, the 1 being the top bit of 0xA5. In the end it prints "10150930050000000003". With the new code, packing 10, 15, 9, 30, 5, 0, 3 at widths 4, 5, 5, 6, 6, 22, 16 gives the same long, whose big-endian bytes are the same eight. On decoding, `id >>> 60` is 0xA, which is 10. `id >>> 55` leaves the top nine bits 101001111, and the low five of those, 01111, are 15. The sequence comes out as 3 and pads to "00003", so the string is the same.

As a second check, take 31 December at 23:59:59 with counter 0, that is "1231235959". Month 12 in four bits is 1100, and the top bit set makes the long negative. Under the old code the first byte parses as 0xCF = 207 and casts to the negative byte −49. The old decoder masks it with `0xf0` back to 0xC0 and shifts to 12. The new decoder uses `>>> 60` on a negative long, gets 0xC, masks it and also gets 12. Day 31 in five bits is 11111, and both versions read it back as 31. The final string is "12312359590000000000" either way.

Callers only ever build a `MsgIdUtil` and call `msgString()`. Tests compare two IDs made one after the other and collect IDs into a set. Neither `getMsgId` nor `getCmppMsgId` is visible outside the class, since both are private, so changing their bodies touches no other code. The public signature of `msgString` and the static counter state are unchanged, and `main` still prints ten IDs.

A test should compare the new output with the old layout rather than only check uniqueness. Every `msgString()` result should be 20 ASCII digits. The first ten digits should match `DateTimeUtil.getCurrDateTimeString("MMddHHmmss")` taken around the call, allowing for a second boundary. Digits 11 to 15 should be "00000", and the last five should count up from one call to the next within the same second. A month of 8 or more is the case that puts a one in the sign bit and most easily exposes a signed-shift mistake. Those months cannot be forced through the public method, so the worked example above is the value to keep in mind when reviewing the shifts.

There are no new imports: `ByteBuffer` is already imported and `StringBuffer` is in `java.lang`. The class lock still covers counter handling and packing, and it is now held for less time because far fewer strings are built while it is held.

@@ -15,7 +15,6 @@
 	private static AtomicInteger seqid = new AtomicInteger(0);
 	private static synchronized byte[] getMsgId() {
 		String currDateTimeString = DateTimeUtil.getCurrDateTimeString("MMddHHmmss");
-		String strMsgId = "";
 		// The counter restarts at 0 in each new second and counts up within one; the method is
 		// synchronized on the class, so two threads never read the same count.
 		if(currDateTimeString.equalsIgnoreCase(curTime)) 
@@ -25,50 +24,33 @@
 			seqid.set(0);
 		}
         // Bit layout, high to low: month 4, day 5, hour 5, minute 6, second 6, gateway 22,
-        // sequence 16, 64 bits in all. Each field is zero-padded and cut to its width, e.g.
-        // "1015093005" gives 1010 01111 01001 011110 000101.
-        String s = Integer.toBinaryString(Integer.parseInt(currDateTimeString.substring(0,2)));
-        s="0000"+s;
-        strMsgId += s.substring(s.length()-4,s.length());
-        
-        s = Integer.toBinaryString(Integer.parseInt(currDateTimeString.substring(2,4)));
-        s="00000"+s;
-        strMsgId += s.substring(s.length()-5,s.length());
-        
-        s = Integer.toBinaryString(Integer.parseInt(currDateTimeString.substring(4,6)));
-        s="00000"+s;
-        strMsgId += s.substring(s.length()-5,s.length());
-        
-        s = Integer.toBinaryString(Integer.parseInt(currDateTimeString.substring(6,8)));
-        s="000000"+s;
-        strMsgId += s.substring(s.length()-6,s.length());
-        
-        s = Integer.toBinaryString(Integer.parseInt(currDateTimeString.substring(8,10)));
-        s="000000"+s;
-        strMsgId += s.substring(s.length()-6,s.length());
-        
-        strMsgId += "0000000000000000000000"; //网关号
+        // sequence 16, 64 bits in all. Each field is masked to its width and shifted in below
+        // the ones before it, e.g. "1015093005" gives 1010 01111 01001 011110 000101.
+        long msgId = 0;
+        msgId = pack(msgId, Integer.parseInt(currDateTimeString.substring(0,2)), 4);
+        msgId = pack(msgId, Integer.parseInt(currDateTimeString.substring(2,4)), 5);
+        msgId = pack(msgId, Integer.parseInt(currDateTimeString.substring(4,6)), 5);
+        msgId = pack(msgId, Integer.parseInt(currDateTimeString.substring(6,8)), 6);
+        msgId = pack(msgId, Integer.parseInt(currDateTimeString.substring(8,10)), 6);
+        msgId = pack(msgId, 0, 22); //网关号
         
         // Only the low 16 bits of the counter are kept, so count 65536 in one second yields the
         // same bits as count 0.
-        s = Integer.toBinaryString(seqid.get());
-        s="0000000000000000"+s;
-        strMsgId += s.substring(s.length()-16,s.length());
+        msgId = pack(msgId, seqid.get(), 16);
         
-        
-        byte[] b = new byte[8];
-        // The 64-character bit string is cut into eight groups of 8, each parsed as base 2; the
-        // byte cast keeps values 128 to 255 as negative bytes with the same bits.
-        for(int i=0;i<strMsgId.length();i+=8){
-        	b[i/8] = (byte) Integer.parseInt(strMsgId.substring(i,i+8),2);
-        }
-        return b;
+        // Written big-endian, so the month lands in the high nibble of byte 0.
+        return ByteBuffer.allocate(8).putLong(msgId).array();
+    }
+    
+    /** Shifts id left by width bits and puts the low width bits of value into the gap. */
+    private static long pack(long id, int value, int width) {
+        return (id << width) | (value & ((1L << width) - 1));
     }
     
 	/**
-	 * Fields straddle byte boundaries, so after taking the high bits of a byte the position steps
-	 * back one to read that byte's low bits for the next field: month is byte 0's high nibble, day
-	 * is its low nibble joined with byte 1's top bit, and so on.
+	 * Reads the eight bytes as one big-endian long and cuts each field out by shifting and
+	 * masking, using the same layout getMsgId writes: month is the top 4 bits, day the next 5,
+	 * and so on down to the 16-bit sequence in the low two bytes.
 	 */
 	private String getCmppMsgId(ByteBuffer buf){
         String sequenceNo = ""; 
@@ -78,75 +60,31 @@
         String minute = "";
         String second = "";
         String gatewayNo = ""; 
-        int s=0;
-        s|=(0xf0 & buf.get());
-        s>>=4;
-        month = String.valueOf(s);
-        buf.position(buf.position()-1);       
-        s=0;
-        s|=(0xf & buf.get());
-        s<<=1;
-        s|=((0x80 & buf.get())>>7);
-        day = String.valueOf(s);
-        buf.position(buf.position()-1);
-        s=0;
-        s|=(0x7c & buf.get());
-        s>>=2;
-        hour = String.valueOf(s);
-        buf.position(buf.position()-1);
-        s=0;
-        s|=(0x3 & buf.get());
-        s<<=4;
-        s|=((0xf0 & buf.get())>>4);
-        minute = String.valueOf(s);
-        buf.position(buf.position()-1);
-        s=0;
-        s|=(0xf & buf.get());
-        s<<=2;
-        s|=((0xc0 & buf.get())>>6);
-        second = String.valueOf(s);
-        buf.position(buf.position()-1);
+        long id = buf.getLong();
+        month = zeroPad((int)((id >>> 60) & 0xf), 2);
+        day = zeroPad((int)((id >>> 55) & 0x1f), 2);
+        hour = zeroPad((int)((id >>> 50) & 0x1f), 2);
+        minute = zeroPad((int)((id >>> 44) & 0x3f), 2);
+        second = zeroPad((int)((id >>> 38) & 0x3f), 2);
         //gateWayNo
-        s=0;
-        s|=(0x3f & buf.get());
-        s<<=8;
-        s|=(0xff & buf.get());
-        s<<=8;
-        s|=(0xff & buf.get());
-        gatewayNo = String.valueOf(s);
-        // getMsgId always writes gateway 0, which pads to "00000".
-        if(gatewayNo.length()==4)
-        	gatewayNo = "0" + gatewayNo;
-        else if(gatewayNo.length()==3)
-        	gatewayNo = "00" + gatewayNo;
-    	else if(gatewayNo.length()==2)
-        	gatewayNo = "000" + gatewayNo;
-    	else if(gatewayNo.length()==1)
-        	gatewayNo = "0000" + gatewayNo;
+        // getMsgId always writes gateway 0, which pads to "00000"; a value wider than five
+        // digits is kept whole.
+        gatewayNo = zeroPad((int)((id >>> 16) & 0x3fffff), 5);
         //sequenceNo
-        s=0;
-        s|=(0xff & buf.get());
-        s<<=8;
-        s|=(0xff & buf.get());
-        sequenceNo = String.valueOf(s);
-        if(sequenceNo.length()==4)
-        	sequenceNo = "0" + sequenceNo;
-        else if(sequenceNo.length()==3)
-        	sequenceNo = "00" + sequenceNo;
-    	else if(sequenceNo.length()==2)
-        	sequenceNo = "000" + sequenceNo;
-    	else if(sequenceNo.length()==1)
-        	sequenceNo = "0000" + sequenceNo;
+        sequenceNo = zeroPad((int)(id & 0xffff), 5);
         //组合所有数值  
-    	if(month.length()<2) month = "0" + month;
-    	if(day.length()  <2) day   = "0" + day;
-    	if(hour.length() <2) hour  = "0" + hour;
-    	if(minute.length()<2)minute= "0" + minute;
-    	if(second.length()<2)second= "0" + second;
         StringBuffer sb = new StringBuffer();
         // Ten time digits, five gateway digits, five sequence digits, e.g. "10150930050000000003"
         // for the fourth ID in that second.
         sb.append(month).append(day).append(hour).append(minute).append(second).append(gatewayNo).append(sequenceNo);
+        return sb.toString();
+    }
+    
+    /** Writes value in decimal, left-filled with zeros to at least width digits. */
+    private static String zeroPad(int value, int width){
+        StringBuffer sb = new StringBuffer(String.valueOf(value));
+        while(sb.length()<width)
+        	sb.insert(0, '0');
         return sb.toString();
     }
 
